When a place autocomplete or place details request fails, nothing is recorded. Timeouts and non-400 errors are dropped, and the message parsed from a 400 body is thrown away. Failures should leave a log trail so that broken searches can be diagnosed.

Both request listeners have an onErrorResponse that reads error.networkResponse. If there is a response with a body and status 400, the listener parses the JSON and reads "Message" into a local err. It then does nothing with it. Any other status, and any failure with no network response at all (a timeout or no connectivity), falls straight through without a trace. The user sees no dialog on these paths either, so the only sign is a list that never fills or a tap that never returns. Today a 400 with body {"Message":"Bad"} produces no output at all, and a timeout produces none either.

I want every failure to produce one log line at error level, tagged with the activity's TAG. When networkResponse is null, I log that the request failed without a response and pass the VolleyError as the throwable, so its cause and stack go into logcat. Otherwise I log the status code. Inside the existing 400 branch I also log the err value that is already being read. After the change, the 400 example logs "failed with status 400" followed by the message "Bad". A timeout logs the "without a response" line with the exception attached.

I could add a user-facing dialog instead, but that would change behaviour the user sees, and the null-response path in onResponse already owns the dialog. This task is diagnostics only, so the switch, the md dismissal and the control flow stay exactly as they are. Each message names the request it comes from, prediction or details, so the two listeners can be told apart in one log stream.

The comment above the details parsing says the message "is not shown". It stays true for the user, but I reword it to say the message is logged, so it does not mislead. Nothing a caller receives through setResult changes. A test could feed each listener a VolleyError with a null networkResponse and one with status 400, and check that the activity still neither finishes nor sets a result.

@@ -433,6 +433,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse == null) {
+                    Log.e(TAG, "Place prediction request failed without a response", error);
+                } else {
+                    Log.e(TAG, "Place prediction request failed with status " + networkResponse.statusCode);
+                }
                 if (networkResponse != null && networkResponse.data != null) {
                     switch (networkResponse.statusCode) {
                         case 400:
@@ -441,6 +446,7 @@
                             try {
                                 JSONObject responseMessage = new JSONObject(json);
                                 String err = responseMessage.getString("Message");
+                                Log.e(TAG, "Place prediction error message: " + err);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -595,8 +601,13 @@
                 if (md != null)
                     md.dismiss();
                 NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse == null) {
+                    Log.e(TAG, "Place details request failed without a response", error);
+                } else {
+                    Log.e(TAG, "Place details request failed with status " + networkResponse.statusCode);
+                }
                 // As in the prediction request, only a 400 response with a body is parsed, and the
-                // message read from it is not shown.
+                // message read from it is logged but not shown to the user.
                 if (networkResponse != null && networkResponse.data != null) {
                     switch (networkResponse.statusCode) {
                         case 400:
@@ -605,6 +616,7 @@
                             try {
                                 JSONObject responseMessage = new JSONObject(json);
                                 String err = responseMessage.getString("Message");
+                                Log.e(TAG, "Place details error message: " + err);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
